Code that takes the current user data and holds on to it has no way to learn that it is out of date. After a new save, a clear or an invalidate, an open screen keeps answering permission checks from the old object until it happens to ask again.

Let interested code register to be told when the user data is saved, cleared or invalidated, and to stop listening later. A clear should be distinguishable from the other two. Registering twice must not notify twice. Existing callers, lazy loading and the saved format must stay as they are.

The class keeps one static cached copy in `rspUserData`. `setUserData` saves through `RSPSession` and then calls `invalidate`, `clearUserData` removes the saved copy and nulls the field, and `invalidate` only nulls the field. All three work for code that calls `getInstance` afresh each time. They do nothing for code that already holds an object from an earlier call, because dropping the static reference leaves that object alive and unchanged.

A concrete case: a screen takes the instance while the permission list holds the menu id "orders" and keeps it in a field. Then `setUserData` is called with data whose list lacks "orders". On the held object, `isPermExist("orders")` still returns true, since its own `permissions` list is untouched, while a fresh `getInstance` would probably lead to false once the session hands back the new data. Under the present lines nothing prompts the screen to ask again. With the new lines, a registered screen gets `onUserDataChanged` before `setUserData` returns, calls `getInstance` again and redraws from the current list.

The second case is a clear. Today `clearUserData` runs and the same screen goes on showing the old menu entries and user info. With the change it gets `onUserDataCleared` after the saved copy is removed and the cached reference is null. I want this separate from the ordinary change, because the sensible reactions differ: one is to reload, the other is to drop what is held. A single callback would force every listener to call `getInstance` and infer a clear from a null, which is also what an empty session gives after a mere invalidate.

I considered updating the shared object in place so that held references stay current. That would alter what callers have today: an object someone is reading, or iterating the permissions of, would change under them, and after a clear it would have to pretend to be an empty user. I also considered passing the new data to the callback, but that means either loading it eagerly on every save or handing out the object given to `setUserData` in place of the one reloaded from the session. Callbacks without arguments keep the loading lazy, and a listener that wants the data asks for it.

The notification for a save belongs in `invalidate`, because `setUserData` already ends there and a second loop would report each save twice. It also covers callers that use `invalidate` directly, where the next load may bring back something different. `clearUserData` nulls the field itself and does not go through `invalidate`, so it can send its own callback without a stray changed event in front of it. In both places the field is nulled before anyone is told, so a listener that calls `getInstance` from its callback cannot get the old cached object.

For the registry I use `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a listener can remove itself from within a callback without breaking the loop, and registration from another thread is safe. `addIfAbsent` gives the rule that registering twice counts once. A null listener is ignored at registration, because otherwise it would only blow up later, inside somebody else's save. The references are strong, so a screen has to unregister when it goes away. Weak references would avoid that duty, but they would silently lose any listener that the caller does not keep in a field.

Callbacks run on the thread that calls the mutator. `RSPSession` calls `setUserData` with the data from a response object, so this may well be a background thread, and a listener that touches views has to switch threads itself. I state the threading in the interface comment instead of posting to the main looper, because posting would delay the news past the return of the call. A listener that itself saves, clears or invalidates would trigger another round, so the comment forbids that. If a listener throws, the exception reaches the caller, but by then the save or removal has been done and the cache dropped.

The setters `setPermissions` and `setUserInfo` are a likely source of confusion, since they sound like changes too. They only assign a field on one instance; nothing is saved and the static cache is not dropped. I leave them silent and say so in their comments, pointing to `setUserData` as the step that makes a modification take effect and be announced.

On stored data, the listener list is static and transient like the cached instance beside it, so it stays out of both Gson output and Java serialisation. The class is also `Serializable`, and new public methods alter a serial version that is computed by default. The saved copy probably goes through Gson, given the annotations, but it should be checked that nothing persists this class with Java serialisation across app updates.

Tests should pin that one save gives exactly one changed call and no cleared call, that a clear gives exactly one cleared call and no changed call, and that a direct `invalidate` gives one changed call. They should also check that a doubly registered listener is called once, that a removed one is not called, that one removing itself during a callback does not disturb the others, and that calling `getInstance` from a callback returns the newly saved data. With nobody registered, the loops do nothing, so the existing callers see the behaviour they have now.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gson-serialised holder of permissions and user info. A static cached copy is loaded lazily from
- * RSPSession.
+ * RSPSession. Code that holds on to an instance can register an OnUserDataChangeListener to learn
+ * when that instance is out of date.
  */
 public class RSPUserData implements Serializable {
 
@@ -17,6 +19,12 @@
      */
     @SerializedName("rspUserData")
     private static transient RSPUserData rspUserData;
+
+    /*
+     * changeListeners are told when the user data is saved, cleared or invalidated
+     */
+    private static final transient CopyOnWriteArrayList<OnUserDataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /*
      * permission collection will have the set of all permissions which will be used in whole (App/library) part of app
@@ -52,6 +60,7 @@
 
     /**
      * Saves the data first, then drops the cache, so the next getInstance reloads from RSPSession.
+     * The listeners are told once, by invalidate.
      */
     public static void setUserData(RSPUserData userData) {
         RSPSession.getInstance().saveUserData(userData);
@@ -59,15 +68,38 @@
     }
 
     /**
-     * Removes both the saved copy and the cached one.
+     * Removes both the saved copy and the cached one, then tells the listeners.
      */
     public static void clearUserData() {
         RSPSession.getInstance().removeUserData();
         rspUserData = null;
+        for (OnUserDataChangeListener listener : changeListeners) {
+            listener.onUserDataCleared();
+        }
     }
 
+    /**
+     * Drops the cached copy only, then tells the listeners that the data may have changed.
+     */
     public static void invalidate() {
         rspUserData = null;
+        for (OnUserDataChangeListener listener : changeListeners) {
+            listener.onUserDataChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public static void addChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnUserDataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public ArrayList<RSPPermissions> getPermissions() {
@@ -78,10 +110,16 @@
         return userInfo;
     }
 
+    /**
+     * Changes this instance only. Pass it to setUserData to save it and tell the listeners.
+     */
     public void setPermissions(ArrayList<RSPPermissions> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Changes this instance only. Pass it to setUserData to save it and tell the listeners.
+     */
     public void setUserInfo(RSPUserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -93,4 +131,22 @@
         ArrayList<RSPPermissions> permissions = this.getPermissions();
         return permissions != null && permissions.size() > 0 && permissions.contains(new RSPPermissions(menuId));
     }
+
+    /**
+     * Called on the thread that made the change. A callback must not save, clear or invalidate the
+     * user data itself, as that would notify the listeners again.
+     */
+    public interface OnUserDataChangeListener {
+
+        /**
+         * The data was saved or invalidated. getInstance gives the current data, or null if the
+         * session has none.
+         */
+        void onUserDataChanged();
+
+        /**
+         * The data was removed, so an instance obtained earlier no longer applies.
+         */
+        void onUserDataCleared();
+    }
 }
